When a picked date on the order-history screen cannot be read as "MMM dd, yyyy", the search silently does nothing. No request is sent and no message appears, so the user cannot tell what went wrong. An unreadable from or to date should be reported the same way a missing one is, so the user knows which date to pick again.

Today isValidDate runs three checks in order. A null from date sets from_date_not_null, a null to date sets to_date_not_null, and then both strings are parsed inside one try block. Any ParseException from either parse lands in a single catch that only prints the stack trace. isValid stays false, so callMyOrder returns without a request and the view never receives setError. The comment in callMyOrder even records this gap. The likeliest trigger is the device-locale dependency the existing comment warns about: a date string whose month abbreviation does not match the default locale. To the user, tapping search on the fragment simply has no effect.

I want each date parsed on its own so the failure can be tied to the field that caused it. A small private helper, parseDate, returns the parsed Date or null on ParseException, and still prints the stack trace as the catch does now. isValidDate then becomes a flat chain: unreadable from date, unreadable to date, to date before from date, otherwise valid. I reuse from_date_not_null and to_date_not_null for the unreadable cases rather than inventing new messages. This file cannot add string resources, and "pick this date again" is the right instruction either way. The alternative the code suggests, putting a setError call inside the shared catch, cannot say which date failed, and unexpected_error belongs to network failures.

The null checks stay first and unchanged, so a missing date reports exactly as before. The from date is checked before the to date, which matches the existing order of the null checks. The comparison stays strict with before(), so equal dates are still a valid one-day range. The parse pattern and the locale behaviour are untouched. This change only makes a failure visible and does not try to fix locale mismatches, which would also involve the AppUtils conversion used for the request. Two comments become false and need mending: the one in callMyOrder claiming no error is set on parse failure, and the javadoc listing the checks.

For example, take a from date of "Mar 05, 2024" and a to date of "xyz". Today the to-date parse throws, nothing is shown, and no request is made. With the new lines the from date parses, the to date yields null, and setError(R.string.to_date_not_null) is called. If both strings are unreadable, today there is silence; afterwards from_date_not_null is reported. Valid input such as "Mar 05, 2024" to "Mar 01, 2024" still gives invalid_from_date, and "Mar 01, 2024" to "Mar 05, 2024" still returns true.

A test should cover four cases. First, an unparsable from date with a valid to date yields the from error. Second, a valid from date with an unparsable to date yields the to error. Third, in both of those cases callMyOrder sends no request. Fourth, the existing cases of null dates, a reversed range and equal dates behave exactly as they do today.

@@ -51,7 +51,7 @@
         // request is made.
         if (AppUtils.isNetworkAvailable(myOrderViewHandler.getContext())) {
             // If validation fails, the method returns without a request. isValidDate has already
-            // set an error on the view, except when a date fails to parse.
+            // set an error on the view, including when a date fails to parse.
             if (isValidDate(myOrderModel)) {
                 JSONObject mainJsonObject = new JSONObject();
                 try {
@@ -104,8 +104,9 @@
 
     /**
      * Checks are made in order and only the first failure is reported: a missing from date, then a
-     * missing to date, then a to date earlier than the from date. The result stays false unless
-     * the last check passes.
+     * missing to date, then an unreadable from date, then an unreadable to date, then a to date
+     * earlier than the from date. An unreadable date is reported with the same message as a
+     * missing one, so the user picks it again. The result stays false unless the last check passes.
      */
     private boolean isValidDate(MyOrderModel myOrderModel) {
         boolean isValid = false;
@@ -114,27 +115,34 @@
         } else if (myOrderModel.getToDate() == null) {
             myOrderViewHandler.setError(R.string.to_date_not_null);
         } else {
-            try {
-                // SimpleDateFormat without a locale uses the device's default locale, so the month
-                // abbreviations must match that locale for parsing to succeed.
-                Date toDate = new SimpleDateFormat("MMM dd, yyyy").parse(myOrderModel.getToDate());
-                Date fromDate = new SimpleDateFormat("MMM dd, yyyy").parse(myOrderModel.getFromDate());
+            Date fromDate = parseDate(myOrderModel.getFromDate());
+            Date toDate = parseDate(myOrderModel.getToDate());
 
+            if (fromDate == null) {
+                myOrderViewHandler.setError(R.string.from_date_not_null);
+            } else if (toDate == null) {
+                myOrderViewHandler.setError(R.string.to_date_not_null);
+            } else if (toDate.before(fromDate)) {
                 // before() is strict, so an equal from and to date is a valid one-day range.
-                if (toDate.before(fromDate)) {
-                    myOrderViewHandler.setError(R.string.invalid_from_date);
-                } else {
-                    isValid = true;
-                }
-
-            } catch (ParseException e) {
-                // A parse failure leaves isValid false without calling setError, so the request is
-                // not sent and the view gets no error message.
-                e.printStackTrace();
+                myOrderViewHandler.setError(R.string.invalid_from_date);
+            } else {
+                isValid = true;
             }
-
-
         }
         return isValid;
     }
+
+    /**
+     * Parses a date in "MMM dd, yyyy" form, returning null when it cannot be read.
+     */
+    private Date parseDate(String date) {
+        try {
+            // SimpleDateFormat without a locale uses the device's default locale, so the month
+            // abbreviations must match that locale for parsing to succeed.
+            return new SimpleDateFormat("MMM dd, yyyy").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
